The soft-delete endpoint for distributor records trusts its id list too much. A request without `keys` fails inside the server, and one like `keys=2,,6` hands an empty id to the service. Only real ids, each once and in the order sent, should be passed on. A request that names no id at all should get a 400 saying so, not a server failure or a success.

`deleteSoft` takes a `Long[] keys` that Spring binds from the request, and passes `Arrays.asList(keys)` straight to the service. That is fine for `keys=2,6`, but the array is only as clean as the query string. When the parameter is absent the array is null, and `Arrays.asList` throws a `NullPointerException`, so a mistake by the client surfaces as a fault in the server. When the parameter is present but has gaps, Spring's default conversion turns each blank entry into a null element, and those nulls travel on as if they were ids.

With `keys=2,,6,2` the present line hands the service `[2, null, 6, 2]`. What the service does with a null id is outside the controller and still has to be checked, but no record can rightly be meant by it. With the new lines the service gets `[2, 6]`. With `keys=` the array is empty, so today the service is called with an empty list and, if it returns normally, the client is told the delete succeeded although it named nothing. Under the new lines that request ends in a `ResponseStatusException` with `BAD_REQUEST`, and so do an absent `keys` and a value made only of commas.

I considered marking the parameter as required through Spring's own annotation. That would cover the absent case only: `keys=` and `keys=,` would still get through, and the same client mistake would have two different outcomes. Silently returning `TwOutputUtil.ok()` for an empty selection is the other option, but it tells a caller with a misspelled parameter name that its records are gone. One small private method that cleans the array and refuses an empty result treats all of these alike, and it leaves the endpoint method as a single forwarding call.

Dropping repeats goes with the same clean-up, because a soft delete of one record twice in a single request means nothing more than deleting it once. `distinct` on an ordered stream keeps the first occurrence, so the order sent is preserved and a clean list such as `2,6` reaches the service with the same contents as now. The path, the parameter name and the success response stay as they are. The comment that says a missing array makes `Arrays.asList` throw becomes false, so it has to be rewritten along with the parameter's Javadoc.

A test should pin down that `keys=2,6` and repeated `keys` parameters both reach the service as `[2, 6]`, that `keys=2,,6,2` does too, and that an absent, empty or comma-only `keys` gives a 400 with the service never called. One thing to check is whether the application has a global exception handler that rewraps `ResponseStatusException`; if it does, the status the client sees is probably decided there, though the service is still not reached.

@@ -19,9 +19,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -87,17 +91,34 @@
 
     /**
      * 删除
-     * @param keys
+     * @param keys 待删除记录的id，空白项和重复项会被忽略，至少需要一个id
      * @return
      */
     @ApiOperation(value = "业务伙伴-经销商信息-删除")
     @DeleteMapping(value = "/deleteSoft")
     public TwOutputUtil deleteSoft(Long[] keys) {
-        // keys=2,6 or repeated keys parameters bind to [2, 6]; without keys the array is null and
-        // Arrays.asList throws.
-        businessDistributorInfoService.deleteSoft(Arrays.asList(keys));
+        // keys=2,6 or repeated keys parameters bind to [2, 6]; a request that names no id is
+        // rejected before the service is called.
+        businessDistributorInfoService.deleteSoft(toIds(keys));
         // Returns success with no data once the service call completes.
         return TwOutputUtil.ok();
     }
 
+    /**
+     * 整理待删除的id：去掉空白项和重复项，保持传入顺序
+     * @param keys
+     * @return
+     */
+    private static List<Long> toIds(Long[] keys) {
+        // Without keys the array is null; a blank entry, as in keys=2,,6, binds to a null element.
+        List<Long> ids = Arrays.stream(keys == null ? new Long[0] : keys)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "keys must contain at least one id");
+        }
+        return ids;
+    }
+
 }
